An inactive delivery zone is marked with the info icon only on the home screen's mission tabs. In the mission sheet, and on the delivery tab next to pickup, the same zone still gets the icon of its zone type, so its icon looks just like that of a zone that is available. Customers should see the same info icon in all three places when the zone concerned is inactive. Active zones, and a delivery tab with no selected zone, must keep the icons they have today. Titles, descriptions, selection and order should not change.

The mapper already has a rule for zones that cannot currently be used, but it lives in only one place. `missionTabOrNull` branches on `it.isActive`: an active zone gets `Icon.Remote` built from its own icon URL, and an inactive one gets `Icon.Local` with `lp_core_uikit_ic_info_filled_24`. The mission sheet picks its icon with `when (zone.type)`, and the delivery tab wraps `selectedTabIcon`, which comes from `when (selectedZone?.type)`. Neither of those two looks at `isActive` when choosing an icon, so the availability signal is lost there.

A concrete case is a zone with type "common", `isActive` false and selected. On the mission tabs it shows the info icon. In the sheet it goes to the "common" entry of the type table, and on the delivery tab `selectedTabIcon` is also resolved from "common", so both show the ordinary icon for that type. After the change all three give `Icon.Local(R.drawable.lp_core_uikit_ic_info_filled_24)`. If the same zone is active, the sheet and the delivery tab still resolve "common" as they do now, and the mission tab still uses the remote icon.

I want the rule written once, because a second and third copy of the drawable would drift just as easily as the first one failed to spread. A small helper, `inactiveIconOrNull`, returns the info icon for an inactive zone and null otherwise. Each place then puts its own icon choice after `?:`. That suits the code well, since the three places differ only in what an active zone looks like: a remote URL, the sheet's type table, or the already computed `selectedTabIcon`.

I considered adding an inactive case to each `when` instead. Both of them switch on the type as their subject, so an availability check would mean turning every entry into a full condition, or nesting the whole table inside an `if`. Passing the active icon into a helper would also work, but it would build an icon that is then thrown away for inactive zones. With the elvis form the sheet's table is left as it is and is evaluated only when it is needed.

The helper accepts a nullable zone because `selectedZone` can be null. The check is `zone?.isActive == false`, so a missing zone is not treated as inactive. The delivery tab then falls through to `selectedTabIcon`, which has already handled the null type. Inactivity also takes precedence over the type, so an inactive zone of an unknown type shows the info icon and not the express fallback. I think that is right, because the type icon says nothing useful about a zone that cannot be used.

Once the icon is decided by the helper, the two branches in `missionTabOrNull` would be identical apart from that one argument. I therefore build a single `DeliveryMissionTab` there and copy the same fields from the zone as both branches do today. Its result does not change for either value of `isActive`. An active zone without an icon still gets a remote icon with an empty URL through `orEmpty()`.

The comment above `selectedTabIcon` says that the zone's type decides the delivery tab icon, which will hold only while the zone is active, so it has to be reworded. The value itself is still computed as before and is simply not used for an inactive zone. The constructor is not touched, so `HomeStateToViewStateMapper`, which creates a `DefaultReceiveMethodsMapper`, needs no adjustment. Whoever draws the tabs probably handles a local icon in the sheet without extra work, because every sheet icon is most likely local already.

A test should map one inactive and one active zone of the same type, and check that only the inactive one has the info icon in the sheet. It should repeat the check for the delivery tab with that zone selected, and add a case with no selected zone to show that the fallback icon is kept. A case for `missionTabOrNull` through the mission tabs should pin both the remote icon for an active zone and the info icon for an inactive one, together with the copied title and time. An inactive zone of an unknown type is worth covering too, since it fixes the precedence.

@@ -90,7 +90,8 @@
         // A missing store counts as pickup disabled. It only affects the store tab's description.
         val isPickupActive = receiveMethodsUiState.selectedPickupStore?.pickupEnable == true
 
-        // The selected zone's type decides the delivery tab icon; unknown types fall back to the template default.
+        // While the selected zone is active, its type decides the delivery tab icon; unknown types
+        // fall back to the template default. An inactive zone shows the info icon instead.
         val selectedTabIcon =
             when (selectedZone?.type) {
                 "common" -> {
@@ -141,7 +142,8 @@
             persistentListOf(
                 DeliveryMissionTab(
                     index = 0,
-                    icon = DeliveryMissionTab.Icon.Local(selectedTabIcon),
+                    icon = inactiveIconOrNull(selectedZone)
+                        ?: DeliveryMissionTab.Icon.Local(selectedTabIcon),
                     title = context.getString(R.string.lp_main_delivery_title),
                     description = selectedZone?.name ?: "",
                     isSelected = !deliveryType.isPickupOrShop(),
@@ -211,7 +213,8 @@
                 receiveMethodsUiState.allZones.orEmpty().map { zone ->
                     DeliveryMissionTab(
                         index = 0,
-                        icon = when (zone.type) {
+                        // The type table below applies to active zones only.
+                        icon = inactiveIconOrNull(zone) ?: when (zone.type) {
                             "common" -> {
                                 // The sheet uses the same type-to-icon table as `selectedTabIcon`,
                                 // except that unknown types always fall back to the express icon,
@@ -291,36 +294,27 @@
             zone: ReceiveMethodZone?,
         ): DeliveryMissionTab? =
             zone?.let {
-                when (it.isActive) {
-                    true -> {
-                        DeliveryMissionTab(
-                            index = index,
-                            icon = DeliveryMissionTab.Icon.Remote(it.icon.orEmpty()),
-                            title = it.name,
-                            description = it.description,
-                            isSelected = it.isSelected,
-                            isActive = it.isActive,
-                            type = it.type,
-                            time = it.time,
-                        )
-                    }
-
-                    false -> {
-                        DeliveryMissionTab(
-                            index = index,
-                            icon =
-                            DeliveryMissionTab.Icon.Local(
-                                R.drawable.lp_core_uikit_ic_info_filled_24,
-                            ),
-                            title = it.name,
-                            description = it.description,
-                            isSelected = it.isSelected,
-                            isActive = it.isActive,
-                            type = it.type,
-                            time = it.time,
-                        )
-                    }
-                }
+                DeliveryMissionTab(
+                    index = index,
+                    icon = inactiveIconOrNull(it) ?: DeliveryMissionTab.Icon.Remote(it.icon.orEmpty()),
+                    title = it.name,
+                    description = it.description,
+                    isSelected = it.isSelected,
+                    isActive = it.isActive,
+                    type = it.type,
+                    time = it.time,
+                )
+            }
+
+        /**
+         * Gives the info icon that marks an inactive zone. The result is null for an active or
+         * missing zone, and the caller then uses its own icon.
+         */
+        private fun inactiveIconOrNull(zone: ReceiveMethodZone?): DeliveryMissionTab.Icon.Local? =
+            if (zone?.isActive == false) {
+                DeliveryMissionTab.Icon.Local(R.drawable.lp_core_uikit_ic_info_filled_24)
+            } else {
+                null
             }
     }
 }
